When a signed-in user opens the profile screen and the stored name, phone number or email is missing or blank, the matching row is left empty with no explanation. The user cannot tell missing data from a broken screen. Each such row should say which detail is not available, while details that are stored should appear exactly as they do today.

In the signed-in branch, each profile field is copied straight from SharedPrefManager into its TextView: keyFullName into tv_fullname, keyPhoneNumber into tv_phone and userEmail into tv_email. The only condition on each assignment is that the TextView exists in the layout; the value itself is never examined. A TextView given null or an empty string simply draws nothing, so a missing value ends up as an empty row inside layout_user_info, which has just been made visible. The login flag and the three details are read separately, so the branch can run while one of the details is absent. An account without an email is probably the most ordinary case.

I want each row to explain itself. The same rule applies to three fields, so I put it in one private function, showDetail, which takes the TextView, the stored value and the text to use when the value is missing. Repeating a blank check inside each of the three existing conditions would work too, but it would triple the logic and make it easy for the rows to drift apart. I also considered hiding an empty row, but that would still leave the user guessing whether something went wrong. Falling back to the sign-in text would be worse, because the login flag says that the user is signed in and a single missing detail does not contradict that.

Take a signed-in user with the name "Ana", a phone number of "" and a null email. Today the name row shows "Ana" and the other two rows are empty. With the new lines the name row still shows "Ana", the phone row shows "Phone number not available" and the email row shows "Email not available". A name made only of spaces, such as "   ", looks empty today and becomes "Name not available", which is why I test for blank rather than just null or empty. A value with any visible character is passed through untouched, without trimming.

The existing tolerance for a layout that lacks one of the TextViews has to survive, so showDetail accepts a nullable view and does nothing when it is null. I declare the value as a nullable CharSequence, which suits both TextView.text and isNullOrBlank and does not depend on whether the SharedPrefManager properties are declared nullable. The messages are literals in the fragment, because string resources would mean changing a second file for three short texts. The signed-out branch needs nothing, since it hides layout_user_info. MainActivity creates the fragment with no arguments, and that keeps working.

A test should store a logged-in session with one detail missing and check that only that row shows its message while the other two show their stored values. It should repeat this for null, empty and whitespace-only values, and for each of the three fields, so that a message paired with the wrong row is caught. A fully populated session should also be checked, to pin down that stored values are displayed unchanged.

@@ -97,17 +97,12 @@
             layout_user_info?.visibility = View.VISIBLE
             tv_p_signout?.visibility = View.VISIBLE
             layout_edit?.visibility = View.GONE
-            // Each field is set only if the layout contains it, and the values are read from
-            // preferences every time the view is created.
-            if (tv_fullname != null) {
-                tv_fullname.text = SharedPrefManager.getInstance(context!!).keyFullName
-            }
-            if (tv_phone != null) {
-                tv_phone.text = SharedPrefManager.getInstance(context!!).keyPhoneNumber
-            }
-            if (tv_email != null) {
-                tv_email.text = SharedPrefManager.getInstance(context!!).userEmail
-            }
+            // The values are read from preferences every time the view is created. A detail that
+            // was never stored is reported in its own row instead of leaving the row empty.
+            val prefs = SharedPrefManager.getInstance(context!!)
+            showDetail(tv_fullname, prefs.keyFullName, "Name not available")
+            showDetail(tv_phone, prefs.keyPhoneNumber, "Phone number not available")
+            showDetail(tv_email, prefs.userEmail, "Email not available")
         }else{
             // When signed out, only the sign-in text is shown, and the profile fields keep
             // whatever text the layout gives them.
@@ -119,4 +114,19 @@
 
         return view
     }
+
+    /**
+     * Shows one stored profile detail, or missingText when the stored value is null or blank.
+     * Does nothing if the layout does not contain the field.
+     */
+    private fun showDetail(field: TextView?, value: CharSequence?, missingText: String) {
+        if (field == null) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            field.text = missingText
+        } else {
+            field.text = value
+        }
+    }
 }
